Arrows can only be picked by projecting them to the screen: a touch point or a rectangle is tested against each drawn arrow's projected box. Keyboard or remote "go forward" navigation, and code that wants to turn the camera towards an arrow, have no screen point to give. They need to ask which arrow points closest to a given heading, within a tolerance, and to read the yaw each arrow ended up with after near-equal yaws were spread apart. The answer should use the same arrow indexes as the existing hit tests, and it should only consider arrows that have actually been drawn.

Today every way of picking an arrow runs through a Projector. getClkArrowIndex, both getForwardArrowIndex overloads and both getBackwardArrowIndex overloads project the four corners of each entry in arrListArrowsDraw and compare screen boxes. That works for touches, but a caller that only knows a direction, such as the camera's current yaw, has nothing to pass. The renderer already calls draw with currentCamera.getYaw(), so the heading is at hand, but the class offers no way to match it against the arrows.

The arrows' own directions are not kept either. setArrows builds resetYawLst, a local list where each yaw may be pushed apart from its reference by the 10-degree cutValue rule. It uses that list to rotate the three quads and then drops it. mYawList keeps the caller's original yaws, but those are the unspread values. For inputs 0, 5, 90 the middle arrow is rotated to 10, not 5, so matching a heading against mYawList would disagree with what is on screen.

My plan is to keep the spread yaws in a new list indexed like arrListArrowsModel, and fill it in setArrows right after the model lists are cleared and before the quads are built. Because resetYawLst has one entry per input yaw and the model loop walks it in order, index i of the stored yaws is model i. It is also draw entry i, since draw walks arrListArrowsModel in order when it refills arrListArrowsDraw. That keeps the new lookup on the same index scheme as the screen hit tests, addFocusTexture and addNormalTexture.

The stored values need folding. The spreading rule can push a yaw above 360 or below 0: an input of 358 compared with a reference of 355 gives 358 + 10 - 3 = 365. The rotation code only adds one turn to negatives and otherwise passes the value straight into Math.toRadians, where 365 rotates like 5. For comparing headings I want one canonical range. I will fold every stored yaw into 0..360 with a modulo that handles any number of turns, so -30 becomes 330 and 725 becomes 5. The rotation code itself stays as it is, because changing yawFore would change what gets drawn, and that is not part of this task.

The distance between two headings must wrap across north. A small helper folds both yaws and takes the absolute difference. If that exceeds 180 it uses 360 minus it, so 350 and 10 are 20 apart, not 340. Any caller heading then works, whether it comes in -180..180, the range draw's branches assume for the camera, or in 0..360.

The lookup returns the index with the smallest distance that is no more than the tolerance, and -1 otherwise. Ties keep the earlier index because the comparison is strict, as in the screen hit tests, where nDistance < minDistance keeps the first arrow. A negative tolerance can never be met, so it simply yields -1.

One choice is which arrows the lookup may return. The class header says hit tests see only what the latest draw produced, and getArrowSize counts arrListArrowsDraw. If the heading lookup used only the stored yaws, it could return an index while draw is still returning early for lack of road textures, and getClkArrowIndex would not know that index. So I bound the loop by the smaller of the stored-yaw count and arrListArrowsDraw.size(). Before the first draw after setArrows, and after clearArrow, it returns -1, just as the projected tests do. I will extend the header sentence about hit tests so it also mentions the heading lookup.

The read accessor for one arrow's yaw is different. Its job is to let a caller turn the camera to an arrow it already has an index for, so it reads the stored list directly and its index range is the one setArrows produced. An index outside that range throws from the list's get, as getArrowDraw does today for a bad index. I considered returning a sentinel, but getArrowDraw sets the precedent of a plain list read, and a sentinel yaw would be a valid angle.

clearArrow has to drop the stored yaws alongside the other per-arrow lists. Otherwise a heading lookup could still match stale directions. It is already bounded by the draw list, which clearArrow empties, but getArrowYaw would still hand out old values. I clear the list next to arrListArrowsOrientationTexture. clearArrow still returns without clearing anything until both initGL and setArrows have run, and the stored list simply follows that. setArrows also clears it before refilling, so a reload that skips clearArrow does not leave extra entries. This differs from the texture id lists, which keep growing. The comment in setArrows that lists what gets reset there has to name the stored yaws so it stays true.

An alternative the code suggests is to derive a direction from each drawn quad, for example from findMinMax and findMid, taking atan2 of the midpoint. But those midpoints depend on the arrow's offset from the viewer, findMid reads shared fields that findMinMax overwrites, and the bounding-box midpoint of a rotated rectangle is only a coarse stand-in. The spread yaw is the exact value used for the rotation and costs nothing to keep.

A remaining question is whether the camera yaw and the arrow yaws share a sign convention. draw places yaw 0 along -z, with x = r·sin(yaw), and the arrow model runs along -z before RotateUtil.yRotate turns it by the same kind of angle. So they probably agree, but the direction in which yRotate turns still has to be checked. The lookup compares whatever yaws the caller gives with the yaws passed to setArrows, so a mismatch, if there is one, belongs to the caller's conversion and not to this class.

Two worked examples. For inputs 0, 5, 90, the stored yaws become 0, 10, 90. A heading of -3 folds to 357 and gives distances 3, 13 and 93, the last because 357 - 90 = 267 wraps to 93. With tolerance 30 that returns 0. A heading of 170 gives 170, 160 and 80, so tolerance 30 returns -1 and tolerance 90 returns 2. For inputs 0 and 355, the last yaw is compared with the first: the difference of 355 is above 350, so it is lowered to 350. A heading of -8 folds to 352, which is 8 from 0 and 2 from 350, so the lookup returns 1. Today none of this can be asked without a Projector, and the 350 is lost once setArrows returns.

A test should pin down several things. The folding of values over a full turn and of negative values should be checked, along with the wrap-around distance across north. It should confirm that the spread value is stored rather than the raw input: inputs 0, 5, 90 should read back 10 for index 1. Tie-breaking toward the lower index and the inclusive tolerance edge should be covered. Finally, the lookup should return -1 before any draw and after clearArrow, even while the yaw accessor still reports values set before a draw.

@@ -2,7 +2,8 @@
  * Builds and draws ground quads on an OpenGL ES 1.x panorama, one set per navigation direction: a
  * translucent panel strip, a narrower strip textured with the road name, and an arrow quad
  * textured with a compass label over an arrow image. It also answers which arrow a screen point or
- * rectangle falls on. setArrows takes parallel lists of yaws, road names and north-relative yaws,
+ * rectangle falls on, or which arrow points nearest a given heading. setArrows takes parallel
+ * lists of yaws, road names and north-relative yaws,
  * spreads near-equal yaws apart, rotates fixed model quads to each yaw, and loads label textures
  * into the shared TextureCache; initialize must run first or no textures are loaded. When road
  * textures exist, draw renders three passes per frame and refills arrListArrowsDraw, the list that
@@ -138,6 +139,12 @@
 	private List<Double> mNorthYawList;
 
 	/**
+	 * Spread yaws from setArrows, one per arrow index and folded into 0..360, so a heading can be
+	 * matched to an arrow without projecting it to the screen.
+	 */
+	private List<Double> mArrowYawList = new ArrayList<Double>();
+
+	/**
 	 * 设置箭头yaw值和箭头指向道路名
 	 * @param yawlist
 	 * @param roadNameList
@@ -190,13 +197,19 @@
 			}
 	        
 		}
-		// Only the model lists and the draw list are reset here; the texture id lists keep growing
-		// with every call and are emptied by clearArrow, so a reload goes through clearArrow first
-		// to keep texture i matched with quad i.
+		// Only the model lists, the stored yaws and the draw list are reset here; the texture id
+		// lists keep growing with every call and are emptied by clearArrow, so a reload goes
+		// through clearArrow first to keep texture i matched with quad i.
 		arrListArrowsDraw.clear();
 		arrListArrowsModel.clear();
 		arrListArrowsRoadModel.clear();
 		arrListArrowsRoadBottomModel.clear();
+		// The spread yaws are kept folded into 0..360 for the heading lookup; index i is the
+		// same arrow as model i and draw entry i.
+		mArrowYawList.clear();
+		for (int i = 0; i < resetYawLst.size(); i++) {
+			mArrowYawList.add(normalizeYaw(resetYawLst.get(i).doubleValue()));
+		}
 		for (int i = 0; i < resetYawLst.size(); i++) {
 			// Arrow quad in model space, lying flat at arrowBottom and running along -z from 1.55
 			// to 5.35 units; the order near-left, far-left, near-right, far-right is what draw's
@@ -350,6 +363,7 @@
 		arrListArrowsRoadBottomModel.clear();
 		arrListArrowsRoadModel.clear();
 		arrListArrowsOrientationTexture.clear();
+		mArrowYawList.clear();
 		arrListArrowsDraw.clear();
 		for (int i = 0; i < mRoadNameList.size(); i++) {
 			String text =  mRoadNameList.get( i );
@@ -745,6 +759,34 @@
 		return arrListArrowsDraw.get(idx);
 	}
 
+	/**
+	 * Spread yaw of arrow idx in degrees, folded into 0..360, as it stood after the latest
+	 * setArrows; the idx range is the one setArrows produced, not the latest draw.
+	 */
+	public double getArrowYaw(int idx) {
+		return mArrowYawList.get(idx).doubleValue();
+	}
+
+	/**
+	 * Returns the drawn arrow whose spread yaw is nearest to the given heading in degrees, or -1
+	 * when none lies within tolerance degrees of it. The heading may be in -180..180 or 0..360;
+	 * both are folded the same way as the stored yaws. Like the screen hit tests it only looks at
+	 * arrows of the latest draw, and of two arrows at the same distance the earlier index wins.
+	 */
+	public int getArrowIndexByYaw(double yaw, double tolerance) {
+		int index = -1;
+		double minDelta = tolerance;
+		int count = Math.min(mArrowYawList.size(), arrListArrowsDraw.size());
+		for (int i = 0; i < count; i++) {
+			double delta = yawDistance(yaw, mArrowYawList.get(i).doubleValue());
+			if (delta <= tolerance && (index == -1 || delta < minDelta)) {
+				minDelta = delta;
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	/**返回所点击箭头的索引**/
 
 	public int getClkArrowIndex(float x, float y, Projector prj) {
@@ -1497,4 +1539,27 @@
 		float tem = (float) (z / Math.tan((90 + yaw) / 180 * Math.PI));
 		return tem;
 	}
+
+	/**
+	 * Folds a yaw in degrees into 0..360 over any number of turns: -30 gives 330 and 725 gives 5.
+	 */
+	private double normalizeYaw(double yaw) {
+		double folded = yaw % 360;
+		if (folded < 0) {
+			folded += 360;
+		}
+		return folded;
+	}
+
+	/**
+	 * Smaller angle between two yaws in degrees, 0..180, measured across 0/360 when that is
+	 * shorter: 350 and 10 give 20.
+	 */
+	private double yawDistance(double yaw1, double yaw2) {
+		double delta = Math.abs(normalizeYaw(yaw1) - normalizeYaw(yaw2));
+		if (delta > 180) {
+			delta = 360 - delta;
+		}
+		return delta;
+	}
 }
